A card expiry date written the way it is printed on the card, such as "12/25", is currently sent to the card registration screen as an empty value. Accept the common separated forms as well as "1225", so that a usable date is not silently lost.

Tanking takes expiryDate as a plain string, and validExpiryDate only lets it through when the whole string is four ASCII digits. Because Regex.matches has to cover the entire input, "12/25" fails on its slash and the getter returns an empty string. All the digits the screen needs are there, yet the query carries an empty expiryDate and nothing tells the caller why.

I want validExpiryDate to recognise two digits, an optional slash or hyphen with optional spaces around it, and two more digits, and then to join the two groups. Stripping every non-digit and checking for four digits would be shorter, but it would also turn "1/225" or "12a25" into a plausible date, which is worse than sending nothing. Normalising in each activity would spread one rule over several callers. RegisterUserActivity already passes month + year, so the value is month first and the groups can be joined in the order they appear.

With "12/25" the present getter gives "" and the new one gives "1225". With "1225" both give "1225", and "12255" still gives "". Surrounding whitespace is trimmed, so " 12 / 25 " also becomes "1225", and a bare space as in "12 25" is accepted too. "1/25" stays empty, because I do not want to guess a leading zero, and so does "12/2025". The month range is not checked today, and I leave that alone: "9999" passes as before, and "99/99" now becomes "9999".

The expiryDate property keeps exactly what the caller supplied, and only the derived value changes. The class comment names "12/25" as a rejected input, so it has to be rewritten along with the getter. A test should pin down "1225", "12/25", "12-25" and "12 / 25" all giving "1225", and "12255", "1/25", "12//25" and an empty string all giving an empty result.

@@ -18,8 +18,9 @@
     /**
      * Card number, expiry and holder name sit here beside TankingInfo; toQueryString sends
      * cardNumber as pan unencoded and cardholderName URL-encoded as optionalAreaValue1.
-     * Regex.matches needs the whole string to match, so "1225" passes while "12/25" or "12255"
-     * send an empty expiryDate.
+     * expiryDate is month then year, two digits each. A slash, hyphen or spaces may stand between
+     * them and are dropped, so "1225", "12/25" and "12 - 25" all send "1225". The whole string
+     * has to fit that shape, so "12255", "1/25" or "12/2025" send an empty expiryDate.
      */
     class Tanking(
         url: String,
@@ -28,9 +29,14 @@
         val expiryDate: String,
         val cardholderName: String
     ) : CreditCardAuthScreenType(url) {
-        // Empty unless the expiry date is four digits
+        // Four digits without any separator, or empty if the expiry date has another shape
         val validExpiryDate: String
-            get() = if (Regex("[0-9]{4}").matches(expiryDate)) expiryDate else ""
+            get() {
+                val match = Regex("([0-9]{2}) *[/-]? *([0-9]{2})").matchEntire(expiryDate.trim())
+                    ?: return ""
+                val (month, year) = match.destructured
+                return month + year
+            }
     }
 
     class IdEntification(
